When a quality-control upload lists the same after-sale item on more than one row, the action builds a separate update record for each row. All of them carry the same item id and go into one batch write. Which number ends up stored depends on how the batch layer handles repeated ids, and the item is written several times for no reason.

Each item named in an upload should get exactly one update. If an item appears more than once, its last row wins. Items should be written in the order they first appear. The other behaviour stays as it is: unknown items still abort the whole upload, and items that are not mentioned are left untouched.

Today the transition action behind `updateQcNum` loads the after-sale order and its items, then keys the items by id in `dgAfterSaleOrderItemEoMap`. It then walks `getQualityControlItemDtoList()`. For every row it looks up the item, asserts that it exists, copies the entity into a fresh `DgAfterSaleOrderItemDto`, sets `QualityTestAnalyseNum` from `getQcNum()`, and appends the DTO to `afterSaleItemList`. After the loop, `afterSaleOrderItemService.updateBatchById(afterSaleItemList)` writes the whole list.

Nothing in the loop checks whether the item has already been handled. The comment inside the loop even says so: two rows for the same item add two DTOs with the same id. Take an order with items 11 and 12 and an upload with rows (12, qcNum 3) and (12, qcNum 5). The list handed to the batch update is [DTO id 12 with 3, DTO id 12 with 5]. Whether the stored value ends up 3 or 5 depends on how the batch service orders and executes its statements. The row for item 12 is also updated twice in the same call. A corrected re-count appended to an upload is a natural thing for a quality-control system to send, so the result should be defined here rather than left to the persistence layer.

The rule I want is one pending update per item, with the latest row for an item deciding its number. "Last row wins" matches how a correction would be written: an operator appends a fixed line rather than editing the earlier one. It also matches what a simple sequential update by id would most likely have produced anyway. So where the old outcome happened to be right, the new one agrees with it.

I considered rejecting duplicate rows outright. The other failure paths in this action go through `AssertUtils.notNull` and `AssertUtils.notEmpty`, and neither expresses "already seen" cleanly. The item lookup already uses `Collectors.toMap`, which throws an `IllegalStateException` on duplicates, but that would give the caller a generic duplicate-key error instead of the localised messages used elsewhere. Rejecting would also turn uploads that are accepted today into failures, which is a bigger change for callers than settling which value is kept.

I also considered adding up the `qcNum` values of repeated rows. I don't know the type of `getQcNum()` beyond the fact that `setQualityTestAnalyseNum` accepts it. Summing would mean guessing at arithmetic on an unknown type. It would also make a corrected row count twice. Replacing the value needs no arithmetic at all.

Structurally, I pull the row handling out of the anonymous action into a private method on the configurer model, `collectQcUpdates`. It returns a `LinkedHashMap<Long, DgAfterSaleOrderItemDto>` keyed by the entity's id. The first row for an item builds the DTO with a second small helper, `buildQcUpdate`, which does the same `CubeBeanUtils.copyProperties` copy as today, and puts it in the map. Every row, first or repeated, then sets `QualityTestAnalyseNum` on that one DTO. Building the DTO only once also means the copy from the entity happens once per item rather than once per row. The anonymous class can call these private methods of the enclosing class directly, and the outer class already owns the injected beans.

A `LinkedHashMap` rather than a plain `HashMap` keeps the write order stable. Items go out in the order their first row appears in the upload, which is the same order the list had before, minus the repeats. The batch call then receives `new ArrayList<>(afterSaleItemMap.values())`. That is still a list of `DgAfterSaleOrderItemDto`, so `updateBatchById` is called with the same element type as before. The `afterSaleItemList` declaration and its comment go away, since the map replaces it.

I type the helper's row parameter as `Iterable<? extends QualityControlItemDto>`. The current code only iterates over whatever `getQualityControlItemDtoList()` returns in an enhanced for loop. That return value is probably a `List<QualityControlItemDto>`, but any iterable collection of those rows will fit, so I don't have to assume more about the request DTO than the loop already does.

The behaviour that must not move: a row whose `getAfterSaleItemId()` matches no item still fails `AssertUtils.notNull` with "质检单商品找不到对应的售后单商品". Because the map is fully built before `updateBatchById` runs, nothing from earlier rows is saved, exactly as now. A row with a null item id also fails that assertion, because the `HashMap` that `Collectors.toMap` produces returns null for a null key that was never stored. Items not mentioned in the upload are still left alone, and the missing-order and missing-items assertions earlier in `executeSub` are untouched.

Some examples. With rows (12, 3) and (11, 2), the old and new code both write [12 → 3, 11 → 2] in that order. With rows (12, 3), (11, 2) and (12, 5), the old code writes three DTOs, [12 → 3, 11 → 2, 12 → 5]. The new code writes two, [12 → 5, 11 → 2]: item 12 keeps its first-seen position but carries the later number. With an empty row list, both versions call the batch update with an empty list and return `RestResponse.VOID`.

Several comments need updating so they stay true. The class header says the action matches each row to an item and saves the numbers in one batch update. I extend it to say repeated rows for an item collapse into one update carrying the last number. The long comment in the loop about two rows producing two DTOs with the same id becomes false, so it moves into the helper's Javadoc with the new rule. The comment about the empty list still holds, but it refers to "the loop", which no longer sits in `executeSub`, so I reword it. The comment on the `afterSaleOrderItemService` field, "Writes the collected item DTOs in a single batch call", remains accurate.

I leave the `Lists` import alone even though `executeSub` no longer uses `Lists.newArrayList()`. An unused import is harmless, and the only new import needed is `java.util.LinkedHashMap`. `ArrayList`, `Map`, `List`, `Function` and `Collectors` are already imported.

A test should pin down four things. First, an upload with two rows for the same item leads to exactly one DTO for that id, carrying the later `qcNum`. Second, the DTOs are passed to `updateBatchById` in first-appearance order. Third, an upload whose last row names an unknown item fails with the existing message and never reaches `updateBatchById`. Fourth, an empty row list still produces one call with an empty list. A check that the DTO's other fields match the entity copy confirms that building the DTO once per item kept the copy behaviour.

@@ -5,8 +5,9 @@
  * judgment event. drawConfigModel pairs each region's code with a method reference, and the engine
  * later calls that method with its own configurers. The transition runs the action from
  * updateQcNum, which loads the after-sale order and its items and matches each uploaded
- * quality-control row to an item by id. It then saves the reported quality-test numbers in one
- * batch update.
+ * quality-control row to an item by id. Rows that name the same item collapse into a single
+ * update carrying the last reported number, so each item is written at most once. It then saves
+ * the reported quality-test numbers in one batch update.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.model;
 
@@ -34,6 +35,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -133,40 +135,59 @@
                 // Stops the action with the given message when the order id matches no after-sale
                 // order.
                 AssertUtils.notNull(afterSaleOrderEo, "找不到对应的售后单");
-                // 售后单商品待更新列表
-                List<DgAfterSaleOrderItemDto> afterSaleItemList = Lists.newArrayList();
                 List<DgAfterSaleOrderItemEo> afterSaleOrderItemEos = dgAfterSaleOrderItemDomain.queryEosByAfterSaleOrderId(afterSaleOrderEo.getId());
                 // An order without items fails here, before any row is examined.
                 AssertUtils.notEmpty(afterSaleOrderItemEos, "找不到对应的售后单商品");
                 // Keys the items by id so each quality-control row is found in one map lookup.
                 // Collectors.toMap throws IllegalStateException if two items share an id.
                 Map<Long, DgAfterSaleOrderItemEo> dgAfterSaleOrderItemEoMap = afterSaleOrderItemEos.stream().collect(Collectors.toMap(DgAfterSaleOrderItemEo::getId, Function.identity()));
-                // 遍历质检结果
-                for (QualityControlItemDto qualityControlItemDto : uploadQcReqDto.getQualityControlItemDtoList()) {
-                    // 找到售后单商品
-                    DgAfterSaleOrderItemEo dgAfterSaleOrderItemEo = dgAfterSaleOrderItemEoMap.get(qualityControlItemDto.getAfterSaleItemId());
-                    // A row naming an item outside this order aborts the whole action. Because the
-                    // batch update only runs after the loop, nothing from the earlier rows is
-                    // saved.
-                    AssertUtils.notNull(dgAfterSaleOrderItemEo, "质检单商品找不到对应的售后单商品");
-                    // 构建待更新的售后单商品
-                    DgAfterSaleOrderItemDto dgAfterSaleOrderItemDto = new DgAfterSaleOrderItemDto();
-                    CubeBeanUtils.copyProperties(dgAfterSaleOrderItemDto, dgAfterSaleOrderItemEo);
-                    // 更新售后单商品质检数量
-                    dgAfterSaleOrderItemDto.setQualityTestAnalyseNum(qualityControlItemDto.getQcNum());
-                    // Only items named in the upload are collected. For example, if the order has
-                    // items 11 and 12 and the upload has one row for item 12 with qcNum 3, one DTO
-                    // for item 12 with quality-test number 3 is saved and item 11 is left alone.
-                    // Two rows for the same item add two DTOs with the same id.
-                    afterSaleItemList.add(dgAfterSaleOrderItemDto);
-                }
+                // 遍历质检结果，同一售后单商品只保留一条待更新记录
+                Map<Long, DgAfterSaleOrderItemDto> afterSaleItemMap = collectQcUpdates(dgAfterSaleOrderItemEoMap, uploadQcReqDto.getQualityControlItemDtoList());
                 // 批量更新售后单商品质检数量
-                afterSaleOrderItemService.updateBatchById(afterSaleItemList);
-                // With an empty quality-control list, the loop adds nothing and the batch update
+                afterSaleOrderItemService.updateBatchById(new ArrayList<>(afterSaleItemMap.values()));
+                // With an empty quality-control list nothing is collected and the batch update
                 // receives an empty list. The caller always gets the empty success response.
                 return RestResponse.VOID;
             }
         };
     }
 
+    /**
+     * Builds at most one pending update per after-sale item named in the upload. Items keep the
+     * order in which their first row appears. When several rows name the same item, each later row
+     * overwrites the quality-test number, so the last row wins. For example, with items 11 and 12
+     * and rows (12, 3), (11, 2), (12, 5), the result is item 12 with 5 followed by item 11 with 2.
+     * A row naming an item outside this order aborts the whole action. Because the batch update
+     * only runs after this method returns, nothing from the earlier rows is saved. Items not named
+     * in the upload are left alone.
+     */
+    private Map<Long, DgAfterSaleOrderItemDto> collectQcUpdates(Map<Long, DgAfterSaleOrderItemEo> dgAfterSaleOrderItemEoMap,
+                                                                Iterable<? extends QualityControlItemDto> qualityControlItemDtoList) {
+        Map<Long, DgAfterSaleOrderItemDto> afterSaleItemMap = new LinkedHashMap<>();
+        for (QualityControlItemDto qualityControlItemDto : qualityControlItemDtoList) {
+            // 找到售后单商品
+            DgAfterSaleOrderItemEo dgAfterSaleOrderItemEo = dgAfterSaleOrderItemEoMap.get(qualityControlItemDto.getAfterSaleItemId());
+            AssertUtils.notNull(dgAfterSaleOrderItemEo, "质检单商品找不到对应的售后单商品");
+            // 同一商品复用已构建的待更新记录
+            DgAfterSaleOrderItemDto dgAfterSaleOrderItemDto = afterSaleItemMap.get(dgAfterSaleOrderItemEo.getId());
+            if (dgAfterSaleOrderItemDto == null) {
+                dgAfterSaleOrderItemDto = buildQcUpdate(dgAfterSaleOrderItemEo);
+                afterSaleItemMap.put(dgAfterSaleOrderItemEo.getId(), dgAfterSaleOrderItemDto);
+            }
+            // 更新售后单商品质检数量，后出现的质检行覆盖先前的数量
+            dgAfterSaleOrderItemDto.setQualityTestAnalyseNum(qualityControlItemDto.getQcNum());
+        }
+        return afterSaleItemMap;
+    }
+
+    /**
+     * Copies the stored item into a fresh DTO that carries the quality-test number to be saved.
+     */
+    private DgAfterSaleOrderItemDto buildQcUpdate(DgAfterSaleOrderItemEo dgAfterSaleOrderItemEo) {
+        // 构建待更新的售后单商品
+        DgAfterSaleOrderItemDto dgAfterSaleOrderItemDto = new DgAfterSaleOrderItemDto();
+        CubeBeanUtils.copyProperties(dgAfterSaleOrderItemDto, dgAfterSaleOrderItemEo);
+        return dgAfterSaleOrderItemDto;
+    }
+
 }
